The wallpaper lists that come in pages (the general list, a special category, the liked ones and keyword search) all answer with the same data, yet each has its own call with its own arguments. A screen that shows any of them must branch over four calls, and the category call takes no page size, which is easy to miss. Let a caller describe which list it wants as a value and fetch any page of it the same way, and let it find out whether its page size counts. Existing calls and their requests must stay as they are.

Four calls in this interface return a page of wallpapers: getList, specialGetList, praiseIndex and searchWordKeyword. All of them answer with ApiResponse<WallpaperTempleteData>, so whatever shows one result can show the others. What differs is only how the page is asked for. The first and third take page and pageSize, the search adds a keyword, and the special category takes page and categoryId with no page size at all.

That leaves the choice of list with every caller. A scrolling list that wants to work for more than one source has to carry a branch over four methods, or be handed a lambda that hides the branch somewhere else. There is no value that says "the search for this word" or "this category" and that a screen could hold, compare or pass along. That is the gap I want to close.

The signatures also invite a quiet mistake. getList(1, 20) means page 1 with 20 entries. specialGetList(1, 20) compiles just as well, because both arguments are Int, but it sends page=1 and categoryId=20 to wallpaper/special. Someone who swaps one call for the other in a paging routine gets the contents of category 20 and no complaint from the compiler. If the category id is part of a named value instead, that mix-up has no place to happen.

So I describe the lists as a sealed class, WallpaperFeed, with All, Special, Liked and Search. Special carries its categoryId and Search its keyword; the other two need nothing and are plain objects. Sealed fits because the set is closed: it is exactly the paged calls of this interface, and a when expression over it has to cover every case. If another paged list joins later as a new case, the compiler points at the place that must learn to fetch it.

Fetching is one function, loadFeed, which takes the feed, a page and a page size. I write it as an extension on ApiService and not as a member. Retrofit builds the implementation of the interface from the HTTP annotations on its methods, and a method that picks between several requests has no single annotation to carry. A Kotlin body inside the interface might or might not survive the proxy, depending on how the compiler is set to emit default methods. A top-level extension avoids that question altogether, and Retrofit never sees it.

I also consider a single annotated method with a free path and a query map. It would need only one declaration, but it would move paths and parameter names out of the annotations and into strings assembled at run time, and it would duplicate the four declarations that already say all this correctly. Delegating to them keeps one description per request. It also means the existing methods keep their names, parameters and annotations, so any code that calls them directly goes on as before. AppUtil.getApiService() and the apiService property in NetClient both hand out an ApiService, so the extension is available on either without touching them.

The awkward case is the page size for a category. wallpaper/special is declared without one, and I do not want to start sending a parameter that the server may not know. Yet loadFeed has to accept a size for the other three, and dropping it in silence would be a trap: a caller that treats a short page as the last page would stop too early, or never, on a category. WallpaperFeed therefore carries takesPageSize, which is false for Special and true for the rest, and the comments on the class and on loadFeed both say what it means. The caller can then choose another end test, such as an empty page.

Two examples show the effect. For the second page of a search for "sea" with 20 entries, a caller today writes searchWordKeyword(2, 20, "sea"), which asks search/keyword with page=2, pageSize=20 and keyword=sea. With the feed it writes loadFeed(WallpaperFeed.Search("sea"), 2, 20) and the same request goes out. For category 7, loadFeed(WallpaperFeed.Special(7), 1, 20) ends in specialGetList with page 1 and categoryId 7; the 20 goes nowhere, and takesPageSize on that feed is false.

The envelope comes back untouched. As the comment on getList says, a failed HTTP status or network error throws instead of returning one, and loadFeed neither catches nor translates that. I leave the status check to the caller as well, since that is already the convention. For the same reason I do not count pages here: moving on to the next page is only right once the status has been judged, and whether the first page is 0 or 1 is something the signatures do not tell. The page goes out as given.

The channel call stays out of the feed on purpose. It takes only a categoryId and returns a plain list of WallpaperTemplete, so it has no pages and a different data type. Forcing it in would mean wrapping its answer in a WallpaperTempleteData built by hand, which would be pretending.

The comments need to follow. The opening comment gains a sentence on the feed, and each of the four paged calls says which feed reaches it, so that someone who starts from a request finds the shared way in. On specialGetList I also state the missing page size, because that is the fact most likely to surprise. Inside loadFeed I pass the arguments by name, so that two neighbouring Int values cannot be exchanged unnoticed.

A test should use a fake ApiService that records calls. It should pin that each feed reaches exactly one method, with page, size, category and keyword in the right places, and that the returned envelope is the very object the fake gave. It should check that an exception from the fake passes through, and that takesPageSize is false for Special alone. Using different numbers for page, size and category matters, since equal ones would hide a swap.

@@ -2,7 +2,7 @@
  * Declares the app's HTTP API for Retrofit: each suspend call sends one request and returns the
  * ApiResponse envelope, whose status the caller checks before using the data. Calls cover
  * wallpaper lists and search, likes, the start-up config, login and user info, and VIP purchase
- * orders.
+ * orders. WallpaperFeed and loadFeed put the paged wallpaper lists behind one call.
  */
 package com.module.net.http.service
 
@@ -23,13 +23,44 @@
 import retrofit2.http.Query
 
 /**
- * The app's API, reached through AppUtil.getApiService().
+ * One of the paged wallpaper lists, as a value: a list screen can be written once and told which
+ * feed to show. The feed keeps no position; the caller counts the pages it passes to loadFeed.
+ *
+ * takesPageSize tells whether the request carries the caller's page size. Where it is false, a
+ * page shorter than the size asked for does not mean that the list has ended.
+ */
+sealed class WallpaperFeed(val takesPageSize: Boolean) {
+
+    /**
+     * The general list, without any filter.
+     */
+    object All : WallpaperFeed(takesPageSize = true)
+
+    /**
+     * The wallpapers of one special category, whose request has no page size.
+     */
+    data class Special(val categoryId: Int) : WallpaperFeed(takesPageSize = false)
+
+    /**
+     * The liked wallpapers.
+     */
+    object Liked : WallpaperFeed(takesPageSize = true)
+
+    /**
+     * The wallpapers that match the keyword, which is sent as given.
+     */
+    data class Search(val keyword: String) : WallpaperFeed(takesPageSize = true)
+}
+
+/**
+ * The app's API, reached through AppUtil.getApiService(). Use loadFeed to page through any of the
+ * wallpaper lists in the same way.
  */
 interface ApiService {
 
     /**
      * Paged list; a failed HTTP status or network error makes the call throw instead of returning
-     * an envelope.
+     * an envelope. loadFeed reaches this list as WallpaperFeed.All.
      */
     @GET("wallpaper/list")
     suspend fun getList(@Query("page") page: Int, @Query("pageSize") pageSize: Int): ApiResponse<WallpaperTempleteData>
@@ -37,9 +68,16 @@
     @GET("wallpaper/channel")
     suspend fun channel(@Query("categoryId") categoryId: Int): ApiResponse<List<WallpaperTemplete>>
 
+    /**
+     * Paged list of one category. Unlike the other paged lists it takes no page size. loadFeed
+     * reaches it as WallpaperFeed.Special.
+     */
     @GET("wallpaper/special")
     suspend fun specialGetList(@Query("page") page: Int, @Query("categoryId") categoryId: Int): ApiResponse<WallpaperTempleteData>
 
+    /**
+     * Paged list of liked wallpapers. loadFeed reaches it as WallpaperFeed.Liked.
+     */
     @GET("praise/index")
     suspend fun praiseIndex(@Query("page") page: Int, @Query("pageSize") pageSize: Int): ApiResponse<WallpaperTempleteData>
 
@@ -58,6 +96,9 @@
     @GET("search/hotword")
     suspend fun searchWord(): ApiResponse<List<HotWord>>
 
+    /**
+     * Paged list of matches for the keyword. loadFeed reaches it as WallpaperFeed.Search.
+     */
     @GET("search/keyword")
     suspend fun searchWordKeyword(
         @Query("page") page: Int, @Query("pageSize") pageSize: Int, @Query("keyword") keyword: String
@@ -104,3 +145,19 @@
     @POST("pay/wx/success")
     suspend fun wxPaySuccess(@Field("tradeNo") tradeNo: String): ApiResponse<Any?>
 }
+
+/**
+ * Fetches one page of the feed through the call that serves it and returns that call's envelope
+ * untouched; errors are thrown as by the call itself. The page is sent as given. The pageSize is
+ * not sent for a feed whose takesPageSize is false.
+ *
+ * This is an extension because Retrofit implements the members of ApiService from their HTTP
+ * annotations, and this function chooses between several requests.
+ */
+suspend fun ApiService.loadFeed(feed: WallpaperFeed, page: Int, pageSize: Int): ApiResponse<WallpaperTempleteData> =
+    when (feed) {
+        is WallpaperFeed.All -> getList(page = page, pageSize = pageSize)
+        is WallpaperFeed.Special -> specialGetList(page = page, categoryId = feed.categoryId)
+        is WallpaperFeed.Liked -> praiseIndex(page = page, pageSize = pageSize)
+        is WallpaperFeed.Search -> searchWordKeyword(page = page, pageSize = pageSize, keyword = feed.keyword)
+    }
